When the pull distance hovers around the refresh trigger, the header arrow jumps. If the header goes back to normal while the arrow is still turning up, the arrow snaps to fully flipped before turning down. Going to ready again during the downward turn snaps it upright first. The arrow should reverse smoothly from whatever angle it is showing, and a partial turn should take proportionally less time than a full one. A turn cut short when the header closes must not affect the next pull. Uninterrupted turns, hints, the progress bar and the header's public methods stay as they are.

The arrow is driven by two rotations built once in initView: rotateUp goes from 0 to -180 and rotateDown from -180 to 0. Each takes rotateDuration, which is 180 milliseconds, and each keeps its end pose through setFillAfter. Both have their starting angle fixed at construction, which assumes that the previous turn has always finished before the next one begins.

Nothing in setState guarantees that. The early return only skips a repeat of the same state; a real change from 1 to 0 goes straight to startAnimation(rotateDown), however far the upward turn has come. XListView calls both setState(1) and setState(0) alongside its changes to the visible height, so a finger trembling near the trigger distance can probably flip the state several times within 180 milliseconds.

Take an upward turn interrupted after 90 milliseconds. With the default interpolator, which is symmetric, the arrow is then at about -90 degrees. Under the present lines, setState(0) starts rotateDown, whose first frame is -180, so the arrow leaps a quarter circle in the wrong direction and then spends a full 180 milliseconds coming back. With the new behaviour the turn starts at -90, ends at 0 and takes 90 milliseconds.

The opposite reversal is just as visible. If the header has dropped to normal and the arrow is at -120 on its way down, setState(1) today clears the animation, which puts the arrow upright, and then plays rotateUp from 0. The arrow should instead go from -120 to -180. That is 60 degrees, a third of the half circle, so it should take 60 milliseconds.

What I need, then, is the angle actually on screen when a turn begins. The framework keeps no readable angle for a view animation, and RotateAnimation does not offer its current value either. The animation does compute its transformation for each frame it draws, though, through applyTransformation. A small subclass can call the inherited method there and note the same linear blend of its start and end angles in a field, arrowDegrees. The recorded value is then exactly the one last drawn.

I also consider working the angle out from a start time and the clock. That would mean repeating the interpolator's curve, and it goes wrong between startAnimation and the first frame, because a view animation only starts counting when it is first drawn. Switching to the view's own rotation property with a property animator would be another way, but it moves the arrow onto a different mechanism and depends on the minimum platform version, which I would have to check. Staying with RotateAnimation keeps the same pivot at the arrow's centre and the same easing.

With the start angle varying, the two prebuilt objects no longer make sense, so a turn is created when it is needed. That happens only on a state change, not on every drag step, since an unchanged state returns before any of this. The cost of a small object per crossing of the trigger is negligible. The rotateUp and rotateDown fields go, and the Animation import with them, while Transformation has to be imported for the override.

The duration should follow the distance. If a 20 degree remainder still took 180 milliseconds, the arrow would crawl, and rapid reversals would look sluggish. Scaling rotateDuration by the sweep over the half circle leaves a complete turn at 180 milliseconds in either direction, so an uninterrupted pull and release looks the same as before.

A sweep of zero needs a thought. If the state goes from 0 to 1 and back before any frame is drawn, the recorded angle is still 0, and the downward turn goes from 0 to 0 with a duration of 0. An Animation accepts a zero duration and simply applies its end pose, so nothing moves, which is right. The mirrored case, a flipped arrow that drops and returns within one frame, holds at -180 for the same reason. No special branch is required.

The recorded angle must also agree with the view whenever the animation is cleared. Entering loading clears it and hides the arrow, and going from loading to normal clears it again. Both of these should set the angle back to 0 as well; otherwise the next upward turn after a refresh would start from -180 and not visibly turn at all. I put the two steps in one helper so that they cannot drift apart. The path from loading straight to ready then starts at 0, just as it does today.

There is one trap that recording from drawn frames brings with it. When the header closes while the arrow is still turning down, the arrow probably stops being drawn, and the last angle stays at, say, -40. If the next pull is quick enough to reach ready before a new frame, the upward turn would begin at -40 instead of upright. Today's fixed start angles do not have that weakness, so I must not introduce it. Once setVisibleHeight has brought the height to 0 and the state is normal, the arrow can be put to rest at once.

That reset is deliberately limited to state 0. If a single drag step takes the height to 0 while the state is still ready, the arrow should stay flipped until setState(0) arrives and starts the turn from -180, exactly as rotateDown does now. In the loading state the arrow has already been cleared and hidden, so there is nothing left to settle. Heights below zero are clamped before the check, so they count as closed too.

For callers nothing changes in shape. XListView and XListViewSrowView keep calling setState and setVisibleHeight with the same arguments, and the hint texts and the visibility switches between arrow and progress bar are not involved. All of this belongs to the UI thread, where both state changes and drawing take place, so the field needs no synchronisation.

A test should drive the arrow's animation to a known time. It should pin down that reversing at -90 yields a first frame at -90 and a duration of 90 milliseconds, and that a finished upward turn still gives -180 to 0 over 180. It should also cover ready, loading, normal, ready, where the last turn starts at 0, and a close halfway through a downward turn followed by an immediate ready, which must start at 0 as well. By hand, wobbling slowly and quickly around the trigger distance is the check that matters most.

@@ -11,8 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,8 +36,16 @@
 	private ProgressBar progressBar;
 	private TextView hintText;
 
-	private Animation rotateUp;
-	private Animation rotateDown;
+	// Arrow angles in degrees: as laid out, and flipped by the upward turn.
+	private static final float ARROW_AT_REST = 0f;
+	private static final float ARROW_FLIPPED = -180f;
+
+	/**
+	 * The angle the arrow was last drawn at. Every turn starts here, so a turn that interrupts
+	 * another one goes on from the pose on screen.
+	 */
+	private float arrowDegrees = ARROW_AT_REST;
+	// The time of a full turn between the two angles. A partial turn takes its share of it.
 	private final int rotateDuration = 180;
 
 	public XListViewHeader(Context context) {
@@ -63,19 +71,6 @@
 		arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintText = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
-
-		// Both rotations turn about the arrow's center and keep their end pose, so the arrow stays
-		// flipped after it turns up.
-		rotateUp = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(rotateDuration);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(rotateDuration);
-		rotateDown.setFillAfter(true);
 	}
 
 	public final int getVisibleHeight() {
@@ -89,7 +84,7 @@
 		if (state == this.state) return;
 		
 		if (state == 2) {	// 显示进度
-			arrowImage.clearAnimation();
+			restArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {	// 显示箭头图片
@@ -102,17 +97,16 @@
 				// Only a drop from ready back to normal plays the downward turn; leaving loading
 				// just clears the animation.
 				if (this.state == 1) {
-					arrowImage.startAnimation(rotateDown);
+					turnArrow(ARROW_AT_REST);
 				}
 				if (this.state == 2) {
-					arrowImage.clearAnimation();
+					restArrow();
 				}
 				hintText.setText(R.string.xlistview_header_hint_normal);
 				break;
 			case 1:
 				if (this.state != 1) {
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(rotateUp);
+					turnArrow(ARROW_FLIPPED);
 					hintText.setText(R.string.xlistview_header_hint_ready);
 				}
 				break;
@@ -132,6 +126,54 @@
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
+		// A closed header may draw no more frames, so a downward turn cut off here would leave its
+		// last angle behind for the next pull.
+		if (height == 0 && state == 0) {
+			restArrow();
+		}
+	}
+
+	/**
+	 * Turns the arrow from the angle it is showing to the given one.
+	 */
+	private void turnArrow(float toDegrees) {
+		float sweep = Math.abs(toDegrees - arrowDegrees);
+		float fullSweep = Math.abs(ARROW_FLIPPED - ARROW_AT_REST);
+		ArrowTurn turn = new ArrowTurn(arrowDegrees, toDegrees);
+		turn.setDuration((long) (rotateDuration * sweep / fullSweep));
+		// The end pose is kept, so the arrow stays flipped after it turns up.
+		turn.setFillAfter(true);
+		arrowImage.startAnimation(turn);
+	}
+
+	/**
+	 * Puts the arrow back to its laid out angle at once, without a turn.
+	 */
+	private void restArrow() {
+		arrowImage.clearAnimation();
+		arrowDegrees = ARROW_AT_REST;
+	}
+
+	/**
+	 * A rotation about the arrow's center that records the angle of each frame in arrowDegrees.
+	 */
+	private class ArrowTurn extends RotateAnimation {
+		private final float fromDegrees;
+		private final float toDegrees;
+
+		ArrowTurn(float fromDegrees, float toDegrees) {
+			super(fromDegrees, toDegrees,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+		}
 	}
 	
 }
